On the first start without a cached oaid, init always waits a fixed 300 ms before it reads the clipboard and begins loading, even if the oaid fetch finishes almost at once. Fast devices are held back for nothing, and the wait does not depend on whether the fetch has reported at all. The first start should move on as soon as the fetch has stored an oaid, and should still wait no longer than 300 ms when the fetch is slow or never answers. Later starts and starts with a cached oaid should behave exactly as they do now.

Today startLoad reads two stored strings, the cached oaid and the oaid-load flag. With no cached oaid it calls MiitHelper.init(context), which starts an asynchronous fetch. If the flag is also empty, which means this is the first start without an oaid, it writes "1" to the flag and posts startLoad2 on the UI handler with a fixed 300 ms delay. Otherwise it calls startLoad2 straight away. With a cached oaid it passes the value to MiitHelper.setsOaid and continues at once.

The weak part is the blind delay. The 300 ms is a guess at how long the fetch takes, and the code never checks whether the guess was right. When the fetch answers in a few tens of milliseconds, the clipboard scan, the InitMgr construction and the permission flow still start only at 300 ms. When the fetch takes longer than 300 ms, loading goes on without an oaid anyway, so the delay caps the cost but buys nothing. Either way the wait takes the same time, and on the first start that time adds directly to start-up.

What I want is a bounded wait that ends early. During the window the code should keep checking whether the fetch has stored an oaid and continue as soon as it has. The deadline stays at 300 ms, so the worst case is no worse than today. The oaid-load flag keeps its meaning and its stored value "1", because later starts read it and it is saved data. It still decides that only the first start without an oaid waits at all.

To know when the fetch is done, I check the same place startLoad reads from, DataStorage.getOaid(context). The existing comment says the fetch stores the value when its callback fires. That store is probably the DataStorage entry, since that is the entry startLoad reads as the cached oaid. This still needs confirming in MiitHelper. If the callback only kept the value in memory, polling storage would never end the wait early. It would still stop at the deadline, so behaviour would fall back to exactly what it is now. That makes the approach safe even if the assumption is wrong.

I thought about giving MiitHelper a completion callback and having it call back into DoInitJob. That would be the cleanest signal, but it means changing another class's API. I also only know two calls into it here, init and setsOaid. Polling DataStorage on the existing UIHandler needs nothing new from outside and keeps the whole change in this class. It also keeps startLoad2 on the UI handler's thread, the same thread the delayed path uses today.

The polling works like this. When the wait begins I record SystemClock.uptimeMillis() in a field and post a single reusable Runnable after a short interval. That needs an android.os.SystemClock import. Uptime is the right clock because it does not jump when the wall clock changes. Each time the Runnable fires it computes the elapsed time and reads the stored oaid. If an oaid is there, it logs the wait and calls startLoad2. If not, and the elapsed time has reached the maximum, it logs a timeout and calls startLoad2 anyway. Otherwise it posts itself again, with a delay equal to the poll interval or the time left, whichever is smaller. That way the last check falls on the deadline and not past it.

The order of the two checks matters. The oaid is checked before the deadline. So if the fetch stores its value just before the last poll, that poll still continues with the oaid and is not counted as a timeout. Each poll does exactly one of three things: start loading, time out, or post one follow-up. So startLoad2 runs exactly once per wait, and I don't need a separate started flag.

For the constants I keep the maximum at 300, the number the current code uses. I pick a poll interval of 30 ms, which means at most ten cheap storage reads in the worst case. I declare both as int, not long. The existing call passes the literal 300 to UIHandler.postDelay, and I don't know whether that parameter is an int or a long. An int argument compiles against either, while a long would break against an int parameter. For the same reason, the capped delay is cast to int when it is posted.

Example one: the fetch stores an oaid 40 ms after the wait begins. Under the present code, startLoad2 runs at 300 ms. Under the new code, the poll at 30 ms finds nothing and posts again with min(30, 270) = 30. The poll at about 60 ms finds the oaid, logs the wait and calls startLoad2. Start-up gets about 240 ms shorter.

Example two: the fetch never reports. Today startLoad2 runs at 300 ms. Under the new code the polls come at 30, 60, and so on up to 270 ms, each finding nothing. At 270 the time left is 30, so the next poll lands at 300. There the elapsed time is at least 300, so the timeout branch calls startLoad2. The worst case matches today's. If the main thread is busy and a poll runs late, say at 320 ms with no oaid, the timeout branch fires right then, just as a late delayed Runnable would fire late today.

The other paths keep their current code. When the flag is already set, startLoad2 still runs immediately after MiitHelper.init. When an oaid is cached, MiitHelper.setsOaid gets it and startLoad2 runs at once. The flag is still written at the same moments. The only caller builds a DoInitJob for an activity and calls prepare(), and that contract does not change: on the first start without an oaid prepare still returns at once and loading still starts afterwards. The only visible difference is that on the first start it may start earlier. Once the oaid shows up in storage I do not call MiitHelper.setsOaid myself. The fetch callback that stored the value probably set it already, and adding a call would change what MiitHelper sees.

Comments that describe the fixed wait become false and need updating. The file header says the flag limits "the 300 ms wait". The comment inside startLoad says the code waits 300 ms "so the fetch has time to report". Both should say that the first start waits until the fetch stores an oaid, for at most 300 ms. The new constants, the start-time field and the reusable Runnable each get a short doc comment in the file's style. The new methods get a Chinese doc line, as prepare and setClipboard have.

A test should use a controllable UI handler and clock to pin down three cases. First, an oaid written to storage between two polls makes startLoad2 run at the next poll and not at 300 ms. Second, with no oaid, startLoad2 runs exactly once, at the 300 ms deadline and not later. Third, an oaid that appears exactly at the last poll is taken as found rather than as a timeout. A fourth check should confirm that when the flag is already "1", or when an oaid is cached, startLoad2 runs synchronously inside prepare, as it does today.

@@ -3,8 +3,9 @@
  * startLoad makes sure an oaid value is known or being fetched before startLoad2 continues.
  * startLoad2 scans the clipboard for invite text and builds an InitMgr. It runs InitMgr's
  * permission-free loading, then hands control to PermissionHelper, whose finish callback calls
- * InitMgr.execute to run the rest. A stored oaid-load flag limits the 300 ms wait to the first
- * start without an oaid; later starts continue at once.
+ * InitMgr.execute to run the rest. A stored oaid-load flag limits the wait for the oaid fetch to
+ * the first start without an oaid; that start continues as soon as the fetch has stored an oaid,
+ * or after at most 300 ms. Later starts continue at once.
  */
 package com.weldeno.moduel.init;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.weldeno.external.PluginApplication;
@@ -29,6 +31,15 @@
 
     private static final String TAG = "DoInitJob";
 
+    /**
+     * Longest time the first start without a cached oaid waits for the fetch to store a value.
+     */
+    private static final int OAID_MAX_WAIT_MS = 300;
+    /**
+     * How often the stored oaid is checked while that wait is running.
+     */
+    private static final int OAID_POLL_INTERVAL_MS = 30;
+
     Activity activity;
     Context context;
     /**
@@ -36,6 +47,20 @@
      * it to launch the remaining init work.
      */
     InitMgr initMgr;
+    /**
+     * Uptime at which the wait for the oaid fetch began.
+     */
+    long oaidWaitStart;
+    /**
+     * Re-checks the stored oaid while the first start waits for the fetch. Each run either starts
+     * loading or posts itself once more, so startLoad2 runs exactly once per wait.
+     */
+    private final Runnable oaidPollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollOaid();
+        }
+    };
 
     public DoInitJob(Activity activity) {
         this.activity = activity;
@@ -63,18 +88,13 @@
         // callback fires.
         if (TextUtils.isEmpty(oaid)) {
             MiitHelper.init(context);
-            // First start without an oaid: set the flag, then wait 300 ms on the UI handler so the
-            // fetch has time to report. On later starts the wait is skipped and loading does not
-            // wait for the fetch.
+            // First start without an oaid: set the flag, then wait on the UI handler until the
+            // fetch has stored an oaid, for at most OAID_MAX_WAIT_MS. On later starts the wait is
+            // skipped and loading does not wait for the fetch.
             if (TextUtils.isEmpty(oaid_load)) {
                 LogUtil.d(TAG, "延迟执行startLoad2");
                 DataStorage.saveOaidLoad(context, "1");
-                UIHandler.postDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        startLoad2();
-                    }
-                }, 300);
+                waitForOaid();
             } else {
                 startLoad2();
             }
@@ -85,6 +105,35 @@
                 DataStorage.saveOaidLoad(context, "1");
             }
             startLoad2();
+        }
+    }
+
+    /**
+     * 等待oaid获取结果，获取到后立即执行startLoad2，最多等待OAID_MAX_WAIT_MS
+     */
+    private void waitForOaid() {
+        oaidWaitStart = SystemClock.uptimeMillis();
+        UIHandler.postDelay(oaidPollTask, OAID_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 检查oaid是否已保存，未保存且未超时则继续等待
+     */
+    private void pollOaid() {
+        long waited = SystemClock.uptimeMillis() - oaidWaitStart;
+        // The stored oaid is checked before the deadline, so a value that arrives just before the
+        // last check is still used rather than treated as a timeout.
+        String oaid = DataStorage.getOaid(context);
+        if (!TextUtils.isEmpty(oaid)) {
+            LogUtil.d(TAG, "oaid已获取, 等待" + waited + "ms");
+            startLoad2();
+        } else if (waited >= OAID_MAX_WAIT_MS) {
+            LogUtil.d(TAG, "oaid等待超时, 执行startLoad2");
+            startLoad2();
+        } else {
+            // The next check never lands past the deadline.
+            long remaining = OAID_MAX_WAIT_MS - waited;
+            UIHandler.postDelay(oaidPollTask, (int) Math.min(OAID_POLL_INTERVAL_MS, remaining));
         }
     }
 
